The layout of an item record is spelled out twice, once for loading a batch of items and once for loading a single item. The two copies agree today, but any change to the record has to be made identically in both, and a slip in one would make that path misread every field after it. Please have the record layout described and read in one place that both load paths rely on. The bytes consumed, the stored items and their keys, and the way a failed read ends must all stay exactly as they are.

Both loadAll and loadOne contain the full recipe for one item. Each reads an id, a name, category, model and price, then the quality, type and tradeable bytes, and then a tail chosen by type. Each then sets loaded and puts the item in DataStore.itemDefs. Comparing them field by field, I find the same reads in the same order with the same widths. The only real difference is that one runs inside a loop and the other runs once before closing the stream.

Nothing is wrong with the results today, so this is about the cost of keeping two copies honest. The stream carries no field markers in these reads. If one copy read the price as a short while the other kept readInt, the first would take two bytes too few, and quality, type and everything later would come from the wrong positions. The compiler would accept it, because every value still fits its variable.

The obvious shortcut is to let loadAll call loadOne for each record. That does not work. loadOne closes the stream when it finishes, so a batch would lose its input after the first item. It also catches Exception and prints it, so a broken record would not stop the loop, and the code after it, which is commented as reached only when every record parsed cleanly, would run anyway.

So the shared piece has to sit beneath both methods, and it has to do neither of those things. I plan a private static storeRecord that takes the stream, reads exactly one record, stores the item and returns with the stream positioned just past it. It does not close anything and does not catch anything. It declares IOException, which is what the DataInputStream reads throw, and that needs one import.

I considered returning the ItemDef and leaving the put to each caller. That is a little purer, but it leaves the key rule, the id as a decimal string, written twice, and setting loaded could drift the same way. Neither caller does anything with the item other than store it, so folding the store into the shared method leaves each with a single call and no second rule to keep in step.

Sharing only the tail that depends on type would also be possible, since that is the most intricate part. It would still leave the eight leading reads duplicated, and those are just as sensitive to order. A half-shared record seems worse to me than either extreme, because the layout would then be split between three methods instead of two.

The offset list deserves care. Both copies allocate an array sized by a byte, fill it with -1 in one loop, and in a second loop overwrite the slots whose flag byte is 1. I can do that in one pass: each slot takes the short that follows a flag of 1, and -1 otherwise. The flag is read once per slot in both forms, and the short is read only when the flag is exactly 1.

Take a type 1 record with id 42, actionX 3, actionY 4 and a slot count of 3, followed by flag 1 and short 7, flag 0, then flag 1 and short 9. The present code starts with -1 in all three slots, then overwrites the first and third, giving 7, -1, 9. The new loop assigns 7, then -1, then 9 directly. Both consume 3 flag bytes and 2 shorts, and both store the item under "42".

A flag of 2 shows that the condition is about equality and not about being nonzero. Today it fails the comparison with 1, the slot keeps -1 and no short is read. The same comparison in the conditional expression gives -1 and also skips the short. The literal -1 fits in a short, so Java types the whole expression as short and no cast is required.

For any type other than 1, the tail is one short that goes to wornModel. With id 7, type 0 and a tail of 120, both versions set wornModel to 120, leave actionOffsets unset and store the item under "7". That matters because Creature copies actionX, actionY and actionOffsets from a definition, along with name, price and category, so these fields should arrive there just as they do now.

Failure should look the same too. If the stream ends in the middle of a record, the read throws before the put, so that item is never stored. From loadOne the exception travels out of storeRecord into the existing catch, which prints it. From loadAll it leaves the loop just as an inline read does, with earlier records already stored. A negative slot count still throws when the array is allocated, which is unchecked and passes through the IOException declaration untouched.

The one thing I want to confirm is the handler around the loop in loadAll. It probably catches Exception broadly, as loadOne does, because the reads inside it already throw IOException. Calling a method that declares the same exception adds no new checked type, so the enclosing code needs no change whichever way it is written. The trailing data mentioned in the description of loadAll also depends on the stream stopping right after the last record, and it does.

A few comments have to follow. The class description says that both loaders read the record and store it, so it should name the shared method. The note on actionOffsets says an unflagged entry stays -1, which describes a prefill that no longer happens, so it should simply say the entry is -1. The description of the field order moves from inside the loop to storeRecord, where it covers both loaders.

A test should feed the same record bytes through loadOne and, prefixed with a count of 1, through loadAll, and compare the stored fields. It needs a type 1 record with flags 1, 0 and 2, and a record of another type. A batch of two, with the type 1 record first, would prove that the stream stops in the right place, since a wrong position garbles the second item. Cutting the second record short should leave only the first in the store.

@@ -1,7 +1,8 @@
 /*
  * Holds item definitions parsed from a binary stream, and draws numbers using digit sprite sheets
- * that load only when first needed. loadAll and loadOne read the same per-item record, build an
- * ItemDef, mark it loaded and store it in DataStore.itemDefs under its id as a decimal string. The
+ * that load only when first needed. loadAll and loadOne share storeRecord, which reads one per-item
+ * record, builds an ItemDef, marks it loaded and stores it in DataStore.itemDefs under its id as a
+ * decimal string. The
  * static drawing methods share a set of SpriteSheet fields chosen by a type code. A draw call that
  * finds its sheet missing only loads it and returns, so that call draws nothing. clears drops
  * every sheet, and the next draw call for each type loads it again.
@@ -9,6 +10,7 @@
 package game23;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemDef {
     private static SpriteSheet spriteCache13;
@@ -41,7 +43,7 @@
     public short wornModel;
     public short inventoryModel;
     /**
-     * Has one entry per flagged slot in the record. An entry whose flag byte was not 1 stays -1.
+     * Has one entry per flagged slot in the record. An entry whose flag byte was not 1 is -1.
      */
     public short[] actionOffsets;
     public int itemId;
@@ -347,6 +349,44 @@
     }
 
     /**
+     * Reads one item record and stores the item. This is the only place that spells out the record
+     * layout: id short, UTF name, category short, model short, price int, then the quality, type
+     * and tradeable bytes, then a tail that depends on type. The stream is left open just past the
+     * record. If a read fails, the exception goes to the caller and nothing is stored.
+     */
+    private static void storeRecord(DataInputStream in) throws IOException {
+        short id = in.readShort();
+        String name = in.readUTF();
+        short cat = in.readShort();
+        short model = in.readShort();
+        int price = in.readInt();
+        byte quality = in.readByte();
+        byte type = in.readByte();
+        byte tradeable = in.readByte();
+        ItemDef item = new ItemDef(id, cat, price, quality, name, type, model, tradeable);
+        // Type 1 records carry action coordinates and a flagged offset list. Every other type
+        // carries a single worn model short.
+        if (type == 1) {
+            short actionX = in.readShort();
+            short actionY = in.readShort();
+            short[] offsets = new short[in.readByte()];
+
+            for (int i = 0; i < offsets.length; ++i) {
+                // An offset is present only when preceded by a 1 flag. Other slots get -1.
+                offsets[i] = in.readByte() == 1 ? in.readShort() : -1;
+            }
+
+            item.setExtra(actionX, actionY, offsets);
+        } else {
+            item.wornModel = in.readShort();
+        }
+
+        item.loaded = true;
+        // Stored under the id as a decimal string, for example id 42 under "42".
+        DataStore.itemDefs.put(String.valueOf(id), item);
+    }
+
+    /**
      * Reads a short count followed by that many item records, then, when hasVerdata is set, one
      * trailing version short. A null stream sends byte mode 15 and returns without touching the
      * store. If reading fails part way, the exception is printed, items already stored remain, and
@@ -362,44 +402,7 @@
             short count = in.readShort();
 
             for (int i = 0; i < count; ++i) {
-                // Each record holds: id short, UTF name, category short, model short, price int,
-                // then the quality, type and tradeable bytes, then a tail that depends on type.
-                short id = in.readShort();
-                String name = in.readUTF();
-                short cat = in.readShort();
-                short model = in.readShort();
-                int price = in.readInt();
-                byte quality = in.readByte();
-                byte type = in.readByte();
-                byte tradeable = in.readByte();
-                ItemDef item = new ItemDef(id, cat, price, quality, name, type, model, tradeable);
-                // Type 1 records carry action coordinates and a flagged offset list. Every other
-                // type carries a single worn model short.
-                if (type == 1) {
-                    short actionX = in.readShort();
-                    short actionY = in.readShort();
-                    short[] offsets = new short[in.readByte()];
-
-                    // Prefilled with -1 so that slots whose flag is not 1 keep a marker value.
-                    for (int j = 0; j < offsets.length; ++j) {
-                        offsets[j] = -1;
-                    }
-
-                    // each offset is present only when preceded by a 1 flag
-                    for (int j = 0; j < offsets.length; ++j) {
-                        if (in.readByte() == 1) {
-                            offsets[j] = in.readShort();
-                        }
-                    }
-
-                    item.setExtra(actionX, actionY, offsets);
-                } else {
-                    item.wornModel = in.readShort();
-                }
-
-                item.loaded = true;
-                // Stored under the id as a decimal string, for example id 42 under "42".
-                DataStore.itemDefs.put(String.valueOf(id), item);
+                storeRecord(in);
             }
 
             // Reached only after every record has been parsed without an exception.
@@ -424,38 +427,7 @@
      */
     public static void loadOne(DataInputStream in) {
         try {
-            short id = in.readShort();
-            String name = in.readUTF();
-            short cat = in.readShort();
-            short model = in.readShort();
-            int price = in.readInt();
-            byte quality = in.readByte();
-            byte type = in.readByte();
-            byte tradeable = in.readByte();
-            ItemDef item = new ItemDef(id, cat, price, quality, name, type, model, tradeable);
-            if (type == 1) {
-                short actionX = in.readShort();
-                short actionY = in.readShort();
-                short[] offsets = new short[in.readByte()];
-
-                for (int i = 0; i < offsets.length; ++i) {
-                    offsets[i] = -1;
-                }
-
-                // each offset is present only when preceded by a 1 flag
-                for (int i = 0; i < offsets.length; ++i) {
-                    if (in.readByte() == 1) {
-                        offsets[i] = in.readShort();
-                    }
-                }
-
-                item.setExtra(actionX, actionY, offsets);
-            } else {
-                item.wornModel = in.readShort();
-            }
-
-            item.loaded = true;
-            DataStore.itemDefs.put(String.valueOf(id), item);
+            storeRecord(in);
             in.close();
         } catch (Exception x) {
             x.printStackTrace();
